The two flags on a bind record, whether it is the main binding and whether a password is set, can be given null through the all-fields constructor or their setters. Nothing stops this. The failure then shows up later and somewhere else: the first time someone tests the flag, unboxing throws a NullPointerException with no message, for example in `if (bindInformation.getIsMain())`. A null flag should be refused where it comes in, with a message that names the flag and says what to pass instead. Non-null values must keep working exactly as they do now.

Right now `isMain` and `isSetPwd` are boxed `Boolean` fields that start as `false`. The all-fields constructor copies whatever it is handed, and so do `setIsMain` and `setIsSetPwd`. The field comment already warns that a null goes in, the getters hand it back, and unboxing it throws. The constructor comment says the same: null flags replace the false defaults. The weakness is known and documented, but the class still lets it happen.

This matters because the flags are used as plain booleans. The bind-account screen does `if (bindInformation.getIsMain())` and passes `getIsSetPwd()` into a boolean-saving helper. If either flag is null, the crash happens in activity code far from where the bad value was set. The exception is a bare NullPointerException that names neither the flag nor the class. Whoever debugs it has to work backwards from an unboxing site to whichever JSON parse or constructor call supplied the null.

Take one concrete case. Today, `new BindInformation(1, 2, "qq", "a", "b", null, false)` succeeds. `getIsMain()` returns null, and the caller's `if` throws NullPointerException with no message. After the change, the same constructor call throws IllegalArgumentException with the message "BindInformation.isMain must not be null; pass Boolean.TRUE or Boolean.FALSE". That points at the constructor call, which is where the null actually came from. Likewise `setIsSetPwd(null)` fails at once and names `isSetPwd`, instead of failing later inside the preference save.

The code suggests other ways to solve this. The most obvious is to switch the fields, getters and setters to primitive `boolean`. That changes the public signatures of `getIsMain`, `getIsSetPwd` and both setters, and any code relying on the `Boolean` types would have to be rechecked. I want the API to stay as it is. A second option is to coerce null to `false` quietly. That hides a real mistake: a missing "is main" value would turn a main binding into a secondary one without any sign. Failing loudly with a precise message is the honest version of what the comments already describe.

So I add one small private static helper that takes the value and the flag's name. It returns the value unchanged, or throws IllegalArgumentException when the value is null. Both setters and the constructor go through it, so the message text is written once and stays the same in all three paths. IllegalArgumentException is the right type here because the caller passed a bad argument. It is not a state problem, and it is not an NPE that someone might mistake for an internal bug.

In the setters the check runs before the assignment. A rejected call therefore leaves the existing flag as it was, which keeps the object usable if a caller catches the exception. In the constructor the order matters less, because a throwing constructor gives no object back. I still validate as part of each assignment, so the flag that fails is the one named.

Existing callers are not affected. `setIsSetPwd(bindObj.optBoolean("IsSetPwd"))` passes a primitive boolean that autoboxes and can never be null. `setIsMain(true)` is a literal. Both still store and return exactly what they do today. The no-argument constructor keeps the `false` defaults. No other setter is touched, and the string and int fields keep accepting anything. I deliberately leave `bindType` alone: changing what its getter does when it is unset would change behaviour that callers may depend on, and that is outside this task.

The comments need updating, because the change makes them false. The field comment has to say that the flags never hold null and that the getters can be unboxed safely. The constructor comment has to say that null flags are rejected, not copied. The setters get short notes on the exception they can now throw. The toString comment is about the string fields only, and it stays accurate.

A test should cover five things. The constructor with a null `isMain` throws IllegalArgumentException whose message contains "isMain", and the same holds for a null `isSetPwd` with "isSetPwd". `setIsMain(null)` throws and leaves `getIsMain()` at its previous value, `false` on a fresh instance. The same holds for `setIsSetPwd(null)`. Non-null values, both `true` and `false`, round-trip through the constructor and the setters unchanged. A default-constructed instance still reports `false` for both flags.

One edge case is subclasses or reflective mappers that might write the fields directly. The fields are private, so apart from reflection only code inside this class can bypass the helper. Serialization frameworks that set private fields could still inject null, but that does not happen through any path this class offers, and the new comment makes the invariant clear to anyone adding such a path.

@@ -12,9 +12,9 @@
     private String loginName;
     private String nickName;
     /**
-     * These two flags are boxed Booleans that start false. The constructor and setters accept
-     * null, so the getters can then return null, and unboxing that result into a boolean throws
-     * NullPointerException.
+     * These two flags are boxed Booleans that start false and never hold null. The constructor
+     * and setters reject null with an IllegalArgumentException that names the flag, so the
+     * getters always return a value that can be unboxed into a boolean safely.
      */
     private Boolean isMain = false;
     private Boolean isSetPwd = false;
@@ -23,7 +23,9 @@
     }
 
     /**
-     * Copies every argument as given, so null flags passed here replace the false defaults.
+     * Copies every argument as given, except that the two flags must not be null.
+     *
+     * @throws IllegalArgumentException if isMain or isSetPwd is null; the message names the flag
      */
     public BindInformation(int dbId, int userId, String bindType, String loginName, String nickName, Boolean isMain, Boolean isSetPwd) {
         this.dbId      = dbId;
@@ -31,8 +33,8 @@
         this.bindType  = bindType;
         this.loginName = loginName;
         this.nickName  = nickName;
-        this.isMain    = isMain;
-        this.isSetPwd = isSetPwd;
+        this.isMain    = requireFlag(isMain, "isMain");
+        this.isSetPwd = requireFlag(isSetPwd, "isSetPwd");
     }
 
     public String  getBindType()  {
@@ -61,8 +63,11 @@
     public void setDbId(int dbId) {
         this.dbId = dbId;
     }
+    /**
+     * @throws IllegalArgumentException if isMain is null; the current value is then kept
+     */
     public void setIsMain(Boolean isMain)    {
-        this.isMain = isMain;
+        this.isMain = requireFlag(isMain, "isMain");
     }
     public void setLoginName(String loginName) {
         this.loginName = loginName;
@@ -73,8 +78,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+    /**
+     * @throws IllegalArgumentException if isSetPwd is null; the current value is then kept
+     */
     public void setIsSetPwd(Boolean isSetPwd) {
-        this.isSetPwd = isSetPwd;
+        this.isSetPwd = requireFlag(isSetPwd, "isSetPwd");
+    }
+
+    /**
+     * Returns the given flag unchanged, or throws IllegalArgumentException naming the flag when it
+     * is null, so the failure shows up where the bad value comes in rather than later, when a
+     * getter's result is unboxed.
+     */
+    private static Boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("BindInformation." + name
+                    + " must not be null; pass Boolean.TRUE or Boolean.FALSE");
+        }
+        return value;
     }
 
     /**
